On the first real-name verification step, nothing in the tap handling stops a second tap while a request is still running. Tapping "get code" twice quickly can send two SMS codes, and tapping "next" twice can run the check twice and move the user on twice. Each button should send one request at a time and be usable again once the reply or failure arrives.

The click handler sends a request every time it is called with the required fields filled in. In the get-code branch, a tap goes straight from the empty-phone check to `HttpUtils.requestVerifyPhoneCode`, with no loading indicator and no trace that an earlier request is pending. On a slow connection the user sees no response at all, which invites another tap. In the next branch `showLoading` runs first and probably covers the form, but these lines do not rely on that anywhere, and two fast taps may still both reach the handler.

Take the phone 13800138000 and two taps before the first reply. Today that makes two code requests, so probably two messages, and the user may not know which code counts. With the button disabled from the first tap, the second touch does nothing and one request goes out. For the next button, two taps today mean two calls to `checkSubmitVerifyInfo`. If both pass, `switchFragment` is called twice, the second time after the parent has already been told to move. With the new lines there is one check and one move.

I disable the tapped view itself and enable it again in both callbacks. A boolean field would also work, but it would give the user no sign that the tap was taken, and it would have to be kept in step with the button. Showing the loading indicator for the code request is another option, yet it would probably block typing the ID number while the message is on its way, which is needless. I use the clicked `v` rather than going through `binding`, because a reply can arrive after the view is gone; enabling a detached view is harmless, while `binding` might be null by then. If the view has been rebuilt meanwhile, the late reply touches only the old button.

The important edge is that no outcome leaves a button dead. A refused reply still arrives in `onSuccess`, so I enable the button there before looking at the result, and a wrong number or name can be corrected and sent again at once. A network failure goes through `onFailed`, which needs the same step. The empty-field prompts return before anything is disabled. I deliberately add no waiting period after a code has been sent: how often a phone may ask for a code is a separate decision, probably one for the server. The comments about the loading indicator also have to cover the button, since the same rule now holds for both.

A test should hold the reply back, check that the tapped button is disabled, then deliver in turn a passing reply, a refused reply and a failure, and check that it is enabled after each. It should assert on `isEnabled` or send real touch events, because `performClick` calls the listener even on a disabled view and would wrongly suggest that a second request still goes out.

@@ -68,9 +68,14 @@
                 ToastUtils.show(R.string.real_name_input_phone);
                 return;
             }
+            // The button stays disabled until the reply or failure arrives, so that repeated taps
+            // do not each send an SMS. The tapped view is used instead of binding, which may be
+            // null by then.
+            v.setEnabled(false);
             HttpUtils.requestVerifyPhoneCode(getPhoneNumber()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
+                    v.setEnabled(true);
                     if (bean.httpRequestSuccess()) {
                         ToastUtils.show(R.string.real_name_code_sent);
                     } else {
@@ -81,6 +86,7 @@
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
+                    v.setEnabled(true);
                     YzToastUtils.showNetWorkError();
                 }
             });
@@ -91,13 +97,16 @@
                 ToastUtils.show(R.string.real_name_input_all);
                 return;
             }
-            // Loading is shown before the request and hidden in both onSuccess and onFailed, so
-            // neither path may skip hideLoading.
+            // Before the request the button is disabled, so that a second tap cannot start another
+            // check, and loading is shown. Both onSuccess and onFailed undo this, so neither path
+            // may skip hideLoading or enabling the button.
+            v.setEnabled(false);
             showLoading();
             HttpUtils.checkSubmitVerifyInfo(getRealName(), getIdCardId(), getPhoneNumber(), binding.etCode.getText().toString().trim())
                     .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
+                            v.setEnabled(true);
                             hideLoading();
                             // The parent is looked up when the reply arrives; if it no longer
                             // implements VerifyCallBack, a passing check changes nothing.
@@ -114,9 +123,10 @@
 
                         @Override
                         public void onFailed(Throwable e) {
-                            // The base failure handling runs first, then the loading indicator is
-                            // hidden and a generic network error is toasted.
+                            // The base failure handling runs first, then the button is enabled, the
+                            // loading indicator is hidden and a generic network error is toasted.
                             super.onFailed(e);
+                            v.setEnabled(true);
                             hideLoading();
                             YzToastUtils.showNetWorkError();
                         }
